The startup_first unit can only be created with its fixed defaults: animation on and no construct parameter beyond whatever the base class provides. A caller that wants to pass a launch parameter, or open the unit without the transition animation, has to reach into inherited fields after construction, and may not be allowed to from outside the package. Callers should be able to create the unit with a chosen construct parameter and animation setting in one step, with everything else left as it is today. Callers should also be able to refer to the unit's key without repeating the literal string.

The no-argument constructor of Startup_first sets every launch field by hand. containerKey is null, rootstack and animat are true, construct is "Server", constructMode is "Async" and unitKey is "startup_first". constructParam and unitDataUpdatdPack are not touched, so they keep whatever BaseUnit gives them. That one constructor is the only public constructor. The other constructor is protected and rebuilds an instance from a Parcel.

So a caller that needs a construct parameter, or wants the main page opened without animation, has to build the default object and then assign constructParam or animat directly. These fields are inherited and assigned without qualification here. They are probably protected in BaseUnit. If so, code outside this package and outside subclasses cannot set them at all, and there is no supported way to vary the two settings that most plausibly change from one launch to the next. The key "startup_first" is also only a literal inside the constructor. Anything else that needs to name this unit has to repeat the string, and a typo there would go unnoticed.

I want a second public constructor that takes the construct parameter and the animation flag. I also want a public constant for the unit key, which the no-argument constructor uses instead of the literal. The new constructor first calls this(), so all fixed defaults come from one place and cannot drift. Then it applies the two caller choices. rootstack, construct, constructMode, containerKey and unitKey stay exactly as they are.

I considered a single-argument constructor that takes only the construct parameter. A public Startup_first(String) next to the protected Startup_first(Parcel) would make new Startup_first(null) ambiguous for code in this package or a subclass, because null matches both. Taking both values in one two-argument constructor avoids that. It also keeps the addition to a single entry point. I also considered fluent setters returning this. They would make the object mutable after it has been handed around, which matters for something that gets flattened into a Parcel. Constructor arguments keep the settings fixed once the unit exists.

Null needs a decision. If the caller passes null for constructParam, I leave the value BaseUnit provides instead of overwriting it with null. That way new Startup_first(null, true) behaves exactly like new Startup_first(). A caller who has no parameter does not silently lose a default the base class may set. Any non-null string, including an empty one, is stored as given. animat is a primitive boolean, so it has no null case and is always applied.

The Parcel round trip needs no format change. writeToParcel already writes constructParam with writeString and animat as one byte, 1 for true and 0 for false. The Parcel constructor reads them back in the same order, and any nonzero byte becomes true. Values set through the new constructor therefore survive flattening exactly like the defaults do. I only extend the comment there to say so, so a reader does not wonder whether the new settings are lost when the unit is passed between components. The field order and encoding stay the same, so a parcel from an older instance reads the same as before.

Example one: under the present code, new Startup_first() gives unitKey "startup_first", animat true, constructParam from BaseUnit. Under the new code it gives the same values, with the key now coming from UNIT_KEY, whose value is the same string. Example two: new Startup_first("lesson=3", false) gives unitKey "startup_first", rootstack true, construct "Server", constructMode "Async", constructParam "lesson=3" and animat false. writeToParcel then writes a 1 byte for rootstack and a 0 byte for animat, and the Parcel constructor reads back rootstack true, animat false and constructParam "lesson=3".

Other parts of the file stay unchanged. open still delegates to super.open, getMainPage still returns StartupFirstActivity.class, and CREATOR still goes through the Parcel constructor. The constructor comment currently says only that constructParam and unitDataUpdatdPack keep the BaseUnit values. I extend it to point at the two-argument constructor as the way to override constructParam and animat, so the comment stays accurate. Existing calls to the no-argument constructor compile and behave as before.

A test should pin down a few things. The no-argument constructor and the new one with (null, true) must produce identical field values. A non-null constructParam and animat false must be stored. Such an instance written to a Parcel and recreated through CREATOR must come back with the same constructParam and animat. UNIT_KEY must equal the unitKey of a fresh instance.

@@ -15,9 +15,16 @@
 
 public class Startup_first extends BaseUnit implements Parcelable {
     /**
+     * Key this unit is registered under. Callers can refer to the unit through this constant
+     * instead of repeating the literal.
+     */
+    public static final String UNIT_KEY = "startup_first";
+
+    /**
      * Fixed defaults for this unit: no container key, root stack and animation on, "Server"
      * construction in "Async" mode. constructParam and unitDataUpdatdPack keep whatever BaseUnit
-     * gives them.
+     * gives them. The two-argument constructor starts from these defaults and lets the caller
+     * choose constructParam and animat.
      */
     public Startup_first(){
         containerKey = null;
@@ -25,7 +32,20 @@
         animat = true;
         construct = "Server";
         constructMode = "Async";
-        unitKey = "startup_first";
+        unitKey = UNIT_KEY;
+    }
+
+    /**
+     * Same fixed defaults as the no-argument constructor, but with the given construct parameter
+     * and animation setting. A null constructParam keeps the value BaseUnit gives, so
+     * Startup_first(null, true) matches Startup_first(). Every other field keeps its default.
+     */
+    public Startup_first(String constructParam, boolean animat){
+        this();
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
+        this.animat = animat;
     }
 
     @Override
@@ -42,6 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in Startup_first(Parcel) must mirror this order exactly, or every later
         // field is read into the wrong slot. Each boolean is one byte, 1 for true and 0 for false.
+        // constructParam and animat chosen through the two-argument constructor travel here too.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
